The chat-lock update applies a result to the locked-chat set in two places: when a lock becomes active, and when a lock is removed with REMOVE_LOCK. Each place has its own copy of the same steps. It checks the chat id, normalizes it, and runs a retry loop against ChatLockManager.lockedChats. Because of this, any fix to the id handling or the update loop has to be made twice, and the two copies can drift apart. I want one shared path for updating lockedChats from a chat id. It must behave exactly as both branches do today.

Both the LockStateActive branch and the REMOVE_LOCK case of the LockStateUnlocked branch run the same sequence. Each reads ChatLockManager.INSTANCE and checks the id with Intrinsics.f(chatId, "chatId"). Each then normalizes the id through ScreenHelpers.normalizeChatId. Finally, each repeats a do/while loop: it reads lockedChats.getValue(), builds E_2.l((Set) value, normalizedId), and retries until lockedChats.i(...) returns true. Only the local names differ: chatId2 and strNormalizeChatId against chatId3 and strNormalizeChatId2, and mutableStateFlow against mutableStateFlow2. The calls and their order are identical.

That duplication is the weakness. The loop is the delicate part of the branch, since it re-reads the current value on each pass and passes both the old and the new set to i. A later change such as a different normalization, a check before the update, or a change to how the new set is built would have to land in both places. Missing one would give the two result types different ideas of what a locked-chat entry looks like. The numbered local names also suggest the second copy was pasted from the first.

I will pull the sequence into one private static method that takes the raw chat id. It reads ChatLockManager.INSTANCE, runs Intrinsics.f on the id, normalizes it, and runs the same retry loop against lockedChats. It depends only on static state, so it does not need the instance and can be static. I keep the ChatLockManager.INSTANCE read inside the helper even though the value is not used, so the order of static accesses matches what each branch does now.

I also considered pulling the whole LockStateActive body into a helper, including the unlockChat call. But LockStateUnlocked does not unlock, and the ClearedState branch calls unlockChat on its own path. The shared piece is only the lockedChats update, so that is what the helper covers. The call to LockSession.unlockChat(chatId2) stays in the LockStateActive branch, right after the helper call. The LockSession.instance read before it also stays, so that branch keeps its order: check, normalize, update the set, then unlock with the raw id. The existing comment says lockedChats uses the normalized id while unlockChat still gets the raw chatId. That stays true and sits just above the helper call.

Behaviour must not move at the edges. If chatId were null, Intrinsics.f would throw before normalization today. The helper runs the same check first, so it throws at the same point with the same "chatId" name. For LockStateActive that still happens before unlockChat runs, as now. For LockStateUnlocked, the action check stays in the branch. Any action other than REMOVE_LOCK still skips the helper and leaves lockedChats as it is, which keeps the comment there accurate.

Take chatId "c1" and a LockStateActive result. Today the branch normalizes "c1" and swaps in E_2.l(current, normalized) until i accepts it, then calls unlockChat("c1"). Afterwards the helper makes the same normalize-and-swap with the same arguments, and the branch then calls unlockChat("c1"). Now take chatId "c1" with LockStateUnlocked and action REMOVE_LOCK. Today and afterwards, lockedChats gets E_2.l(current, normalized) and nothing is unlocked. With any other action, both versions leave everything alone.

No other region needs to change. The ClearedState branch never touches lockedChats, and Ready goes through ChatLockManager.lockChat with lockKey. The public fields, the constructor, create and invoke keep their shapes, so anything that builds this lambda sees no difference. The class comment still holds: LockStateActive updates lockedChats for the normalized id and unlocks the chat, and LockStateUnlocked updates it only for REMOVE_LOCK.

A test should pin both branches to the same outcome. After a LockStateActive result for a chat id, lockedChats should hold whatever E_2.l produces for the normalized id, and the raw id should have gone to unlockChat. After LockStateUnlocked with REMOVE_LOCK, lockedChats should change in the same way with no unlock. With another action it should stay exactly as before. A test that seeds lockedChats with a known set and compares it afterwards would catch any drift in how the two paths build the new set.

@@ -164,31 +164,16 @@
                     throw new c_2(0);
             }
         } else if (event instanceof LockStateActive) {
-            ChatLockManager manager = ChatLockManager.INSTANCE;
             String chatId2 = this.chatId;
-            Intrinsics.f(chatId2, "chatId");
             // lockedChats entries use the normalized id, while unlockChat below still gets the raw
             // chatId.
-            String strNormalizeChatId = ScreenHelpers.normalizeChatId(chatId2);
-            V_2 mutableStateFlow = ChatLockManager.lockedChats;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value, E_2.l((Set) value, strNormalizeChatId)));
+            updateLockedChats(chatId2);
             LockSession session2 = LockSession.instance;
             LockSession.unlockChat(chatId2);
         } else if (event instanceof LockStateUnlocked) {
             // Other actions leave lockedChats untouched for this result.
             if (this.action == UnlockAction.REMOVE_LOCK) {
-                ChatLockManager manager2 = ChatLockManager.INSTANCE;
-                String chatId3 = this.chatId;
-                Intrinsics.f(chatId3, "chatId");
-                String strNormalizeChatId2 = ScreenHelpers.normalizeChatId(chatId3);
-                V_2 mutableStateFlow2 = ChatLockManager.lockedChats;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.i(value2, E_2.l((Set) value2, strNormalizeChatId2)));
+                updateLockedChats(this.chatId);
             }
         } else if (event instanceof Ready) {
             ChatLockManager manager3 = ChatLockManager.INSTANCE;
@@ -197,4 +182,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Checks and normalizes chatId, then applies it to ChatLockManager.lockedChats with the same
+     * read-and-retry loop for every result that updates the locked-chat set.
+     */
+    private static void updateLockedChats(String chatId) {
+        ChatLockManager manager = ChatLockManager.INSTANCE;
+        Intrinsics.f(chatId, "chatId");
+        String normalizedChatId = ScreenHelpers.normalizeChatId(chatId);
+        V_2 lockedChats = ChatLockManager.lockedChats;
+        Object value;
+        do {
+            value = lockedChats.getValue();
+        } while (!lockedChats.i(value, E_2.l((Set) value, normalizedChatId)));
+    }
 }
